Component can only check whether two components are compatible. Code that builds a sequence or a similarity matrix often needs to know whether a whole set of components can be scored against each other. Today every caller must write its own nested loop for that. A single shared check is wanted, so the rule is applied the same way everywhere.

The static areCompatible(Component a, Component b) asks both a.isCompatible(b) and b.isCompatible(a). It returns true only if both agree. A comment inside it says this is needed because symmetry is only a contract on subclasses. This works for one pair. Sequences and similarity matrices work on arrays of components, though. There is no helper that answers "can every component here be compared with every other one?". Each caller has to rebuild that loop and might skip the two-way check.

I want a static areAllCompatible(Component[] comps) next to areCompatible that reuses it for every pair. One tempting shortcut is to compare each element only with the first. Nothing in the isCompatible contract promises transitivity, though. The Javadoc asks for symmetry only, so a compatible with b and a compatible with c does not mean b is compatible with c. The check therefore has to visit every unordered pair. It runs j from i + 1 and relies on areCompatible to cover both directions. That costs O(n²) calls, which is fine for the small sets of component kinds this is meant for. The isCompatible Javadoc gets one sentence pointing to the new helper so implementers can see how it is used.

Edge cases: an empty array and a one-element array have no pairs to test, so they return true. A null element in any pair is handled as areCompatible handles null today, so the behaviour stays consistent. The method stops at the first incompatible pair. Nothing else in the class changes. areCompatible keeps its signature and result, so existing subclasses and callers are not affected.

Take an array {a, b, c} where a and b are compatible both ways, a and c are compatible, but c.isCompatible(b) returns false. A caller checking only against the first element would get true. The new method reaches the pair (b, c), areCompatible returns false, and the result is false. With {a, b} both compatible it returns true after a single pair. Tests should pin down both of those, plus the empty array, the single element, and a one-sided isCompatible that must still give false.

@@ -26,6 +26,9 @@
      * then cB.isCompatible(cA) == true. It is best to define a common interface
      * for all compatible components and use types to differentiate the different
      * component classes.
+     *
+     * To test a whole array of components against each other at once, use
+     * areAllCompatible.
      */
     public abstract boolean isCompatible(Component otherComp);
 
@@ -87,6 +90,25 @@
         }
         return false;
     }
+
+
+    /**
+     * areAllCompatible - true if every pair of components in the array is
+     * compatible in both directions. Empty and single-element arrays are
+     * trivially compatible.
+     */
+    public static boolean areAllCompatible(Component[] comps)
+    {
+        // Compatibility is not required to be transitive, so every pair is checked.
+        for (int i = 0; i < comps.length; i++) {
+            for (int j = i + 1; j < comps.length; j++) {
+                if (!areCompatible(comps[i], comps[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     
     // ----------------------------------------------------------------------
